A field can be added to a dynamic record type at the end, at the front, or after a named field, but not before one. A caller who only knows which field must follow has to find its predecessor first, or treat it as the front case. Offer addFieldBefore, taking the field and the neighbour's name, with the same name and type checks as the other add methods.

The type keeps its fields in an ordered dictionary, and the order matters: the class summary says equals and clone follow it. The ways to place a new field are to append it, put it first, or put it after a named neighbour. The case of "this must come just ahead of B" has no direct call. The caller has to discover what precedes B, and if nothing does, switch to addFieldAsFirst. That is work the type can do itself, since the dictionary already supports insertion at an index, as the tail of addFieldAfter shows with insertElementAt.

The obvious version would check the names and insert straight at B's index. The trouble is subclasses. AnyFixedLengthRecordType overrides addField and passes on to the inherited one, and the signature carries RecordFieldTypeNotValidException, so it probably rejects unsuitable field types there. A direct insert would slip past that. I therefore call addField first, which dispatches to the subclass, and then move the entry: take it out by name and insert it at the index of beforeName. Finding the predecessor and delegating to addFieldAfter would also reach the subclass, but it needs a walk, a separate front case, and care when the neighbour is padding.

The checks run before anything is touched. A field without a name gives RecordFieldNameNotSetException, a name already in use gives RecordFieldNameAlreadyExistsException, and an unknown neighbour gives RecordFieldNotFoundException with the type left as it was. If the name clashes and the neighbour is missing too, the clash is what gets reported. Passing a field whose name equals beforeName is a clash when that name exists, and a missing neighbour when it does not. If addField refuses the field, the exception leaves before the move begins.

Take fields A, pad1, B and a new field X. Today the nearest calls are addField(X), giving A, pad1, B, X, and addFieldAsFirst(X), giving X, A, pad1, B; otherwise the caller must name A or pad1. With the new method, addFieldBefore(X, "B") appends X, removes it, finds B at index 2 and inserts there, giving A, pad1, X, B. With "A" the index is 0 and the result is X, A, pad1, B, so the front needs no special branch. The index is read after the removal, although the appended entry sits behind the neighbour and would not shift it anyway.

Tests should pin the order for a middle, first and last neighbour, one with padding ahead of the neighbour, and each of the three exceptions with the field order unchanged afterwards. One on a fixed-length type should show that a field type refused by addField is refused here as well. The method lives on the class only, so code holding the IAnyDynamicRecordType interface needs a cast for now; widening the interface would oblige any other implementer to follow. The class summary should also spell out the available positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record type's fields in an ordered dictionary keyed by field name and builds dynamic
  * records from it. The add, rename, replace and remove methods keep names non-null and unique and
- * control where a field sits in the order; equals and clone follow that order. Every newRecord
+ * control where a field sits in the order: at the end, at the front, before a named field or after
+ * one. The equals and clone methods follow that order. Every newRecord
  * variant first calls the abstract pack, then wraps this type in a DynamicRecord. The WithBytes
  * variants also allocate a byte buffer sized from getSize and set initial values. Bidirectional
  * attributes are an optional property whose changes are reported to listeners.
@@ -107,6 +108,38 @@
       }
     }
   }
+
+  /**
+   * Adds a field directly before the field with the specified
+   * name. Padding in front of the named field stays in front
+   * of the new field.
+   *
+   * @param field The field to add.
+   * @param beforeName The name of the field that is to follow
+   *   the new field.
+   */
+  public void 
+    addFieldBefore(IAnyField field, String beforeName) 
+      throws RecordFieldTypeNotValidException,
+          RecordFieldNotFoundException, 
+          RecordFieldNameAlreadyExistsException,
+          RecordFieldNameNotSetException
+  {
+    String name = field.getName();
+    if (name == null)
+      throw new RecordFieldNameNotSetException();
+    // A name clash is reported even when beforeName is also missing.
+    if ((IAnyField)dict_.get(name) != null)
+      throw new RecordFieldNameAlreadyExistsException(name);
+    if ((IAnyField)dict_.get(beforeName) == null)
+      throw new RecordFieldNotFoundException(beforeName);
+    
+    // The field goes through addField so that checks made by subclasses apply, and is then moved
+    // from the end to its place.
+    addField(field);
+    dict_.remove(name);
+    dict_.insertElementAt(name, field, dict_.indexOfKey(beforeName));
+  }
   
   public void 
     addFieldAsFirst(IAnyField field)
